The PDF preview can only ever open at the first page, and it loses the reader's place. onCreate already honours a "page" extra, but nothing can set it, so there is no supported way to open a document at a given page. Worse, rotating the device or any other recreation of the screen reloads the document from the Intent, which jumps the reader back to the start. Callers should be able to open a preview at a chosen page. The preview should keep the page the reader was on when the screen is recreated. Opening by path alone must keep starting at page 0.

Today onCreate reads the path with getStringExtra(EXTRA_PDF_PATH) and then calls readFile(intent.getIntExtra("page", 0)). readFile hands that number to pdfView through defaultPage. The only way into the screen is startPDFPreviewActivity(activity, path), and it puts only the path into the Intent. So the "page" lookup always falls back to 0. The key itself is a bare string literal that no caller can refer to. The page support is half built: the reading side exists and the writing side does not.

The second gap is recreation. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same launching Intent. It asks pdfView to load the file at the Intent's page, which today is always 0. Someone reading page 12 in portrait therefore lands on page 0 after turning the phone. For a preview screen whose whole job is reading a document, that is the most noticeable flaw in it.

I want one coherent feature: the preview's page position. The parts are a public, named key for the start page; a way to launch with a page; and saving and restoring the current page across recreation. I give the key a constant, EXTRA_PDF_PAGE, with the value "page". Keeping exactly the string that onCreate already reads means nothing already sending "page" changes meaning. The path constant stays as it is. Other code probably refers to EXTRA_PDF_PATH, and its value is not my concern here.

For launching, MainBehaviourImpl calls startPDFPreviewActivity(activity, path), and that call has to keep compiling and keep opening at page 0. I add a second startPDFPreviewActivity that also takes an int page and puts it under EXTRA_PDF_PAGE. Both variants share a small private helper that builds the Intent with the path, so the Intent construction exists in one place. The two-argument form still sends no page extra at all. onCreate therefore still falls back to 0 for it, exactly as the existing Javadoc says. I only update that comment to name the constant instead of the literal. The file's header comment also describes what onCreate reads, so it has to mention the optional start page and the saved state.

For recreation, onSaveInstanceState is the natural hook rather than anything in the Intent. The Intent is what the caller asked for. The saved state is where the reader actually is, and on recreation the saved state should win. In onCreate I first take the Intent's page into a new field, startPage. Then, if savedInstanceState is non-null, I replace it with the stored value under a private STATE_PAGE key, using startPage as that lookup's default. readFile is unchanged apart from receiving startPage. Its null-path check still leaves the view blank when no path came in.

The subtle case is saving before the document has finished loading. pdfView loads asynchronously. Until it has, it probably reports a page count of 0, and its current page is probably not yet the one passed to defaultPage. If I blindly saved getCurrentPage(), a quick rotation right after launching at page 5 could store 0 and undo the caller's request. So onSaveInstanceState saves pdfView.getCurrentPage() only when pdfView.getPageCount() is greater than 0. Otherwise it saves startPage, which is the page we asked for. Keeping startPage as a field rather than a local exists for this case. The same branch covers a null path. Nothing is loaded then, the page count stays 0, and startPage is saved harmlessly.

An alternative would be to track the page through a page-change listener on pdfView and save that. That adds a callback and a field that mirrors state the view already holds. Asking the view at save time is simpler, and the page-count check covers the one moment when the view's answer is not yet meaningful. I also considered writing the current page back into the Intent with setIntent. That would mix "what was requested" with "where the reader is", and it would not survive process death the way the saved-state bundle does.

Some worked values help. If MainBehaviourImpl opens a file by path, there is no page extra, and today and afterwards the document opens at page 0. If the reader then scrolls to page 7 and rotates, today onCreate reads the Intent again and reloads at page 0. Afterwards onSaveInstanceState sees a loaded document, stores 7 under STATE_PAGE, and onCreate restores 7. A new caller that uses the three-argument form with 3 opens at page 3. If the device is rotated before loading completes, the page count is still 0, so 3 is saved and the document opens at 3 again.

The page number is zero-based, consistent with the existing fallback of 0 meaning the first page. I do not add range checks of my own. A page beyond the document's end is passed to defaultPage as before, and how pdfView treats it is the library's behaviour, which I probably should not second-guess here. No new imports are needed, since Bundle and Intent are already imported.

A test should pin down three things, in the style that already looks up pdfView from the started activity. First, launching by path alone yields a current page of 0 once loaded. Second, launching with a page, say 2, of a multi-page file yields current page 2. Third, after moving to another page and recreating the activity, the current page survives rather than resetting to the Intent's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file whose path arrives in the launching Intent. startPDFPreviewActivity packs the
- * path into an Intent. onCreate inflates the layout, binds pdfView, and reads the path and a
- * "page" int back out. readFile then sets pdfView up to load that file at that page.
+ * path, and optionally a start page, into an Intent. onCreate inflates the layout, binds pdfView,
+ * and reads the path and the EXTRA_PDF_PAGE int back out, unless a page saved by
+ * onSaveInstanceState takes precedence. readFile then sets pdfView up to load that file at that
+ * page.
  */
 package com.zallario.file.converter.pdf_preview;
 
@@ -23,24 +25,45 @@
 public class PDFPreviewActivity extends AppCompatActivity {
     public static String EXTRA_PDF_PATH;
     public static String EXTRA_PDF_NAME;
+    public static final String EXTRA_PDF_PAGE = "page";
+
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
     private String pdfPath;
     private String pdfName;
+    private int startPage;
 
     /**
      * Sets only the path extra. A preview started this way therefore opens at page 0, because
-     * onCreate falls back to 0 when "page" is absent.
+     * onCreate falls back to 0 when EXTRA_PDF_PAGE is absent.
      */
     public static void startPDFPreviewActivity(Activity activity,
                                                String path) {
+        activity.startActivity(createIntent(activity, path));
+    }
+
+    /**
+     * Opens the preview at the given zero-based page.
+     */
+    public static void startPDFPreviewActivity(Activity activity,
+                                               String path,
+                                               int page) {
+        Intent intent = createIntent(activity, path);
+
+        intent.putExtra(EXTRA_PDF_PAGE, page);
+
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String path) {
         Intent intent = new Intent(activity, PDFPreviewActivity.class);
 
         intent.putExtra(EXTRA_PDF_PATH, path);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -68,7 +91,28 @@
 
         pdfPath = intent.getStringExtra(EXTRA_PDF_PATH);
 
-        readFile(intent.getIntExtra("page", 0));
+        startPage = intent.getIntExtra(EXTRA_PDF_PAGE, 0);
+
+        // After a configuration change or process death, reopen where the reader left off
+        // rather than at the page the Intent asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+
+        readFile(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the document has loaded, pdfView reports no pages and its current page may not
+        // yet be the one we asked for, so keep the requested page instead.
+        if (pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
     }
 
     private void readFile(int page) {
